When a user moves on to another page of the DJ mix or event list before the previous page has loaded, the abandoned request can still raise an error and mark the network idle while the new page loads. Only the latest request for each list should affect them.

Posting to offsetDJMix or offsetEvent starts a fetch, and each fetch creates its own rtn and subscribes to the use case. The subscribe callback goes straight to `when (result)`, whichever request it belongs to. Once a newer offset arrives, the LiveData returned for the older one is probably no longer observed, so its page is harmless. The network state and exceptionSource are shared, however, so the older request still reports its failure and still sets the state to idle.

Suppose offset 0 is posted and then offset 20, and the request for 0 fails first. Today that failure reaches exceptionSource and the state goes idle while the request for 20 is still running. With the change, the callback for 0 finds that its rtn is no longer the latest one and returns before `when (result)`. The state stays connecting until the request for 20 ends. If only offset 0 is posted, its rtn is still the latest, so its success or failure is handled as it is now.

I could compare the captured offset with the current value of offsetDJMix or offsetEvent, but that misses a reload of the same offset, for example offset 0 again after setUserId has switched to another user. Each call creates a new rtn, so comparing by identity separates those two requests as well. Each list needs its own field, because an event request must not cancel a DJ mix request. The field has to be set before subscribe, in case the result arrives synchronously. I also mark it @Volatile, because the callback may run on another thread.

An ignored request never posts idle, which is safe because the newer request posts it when its own result arrives. I leave the fetch behind clubEventHistoryTrigger alone, since no offset drives it. Different lists loading at once still share one network state, and this change does not address that. The class comment needs a sentence about the exception. A test should complete two overlapping requests in both orders, including two with the same offset, and check that only the later one affects exceptionSource and the network state.

@@ -4,7 +4,8 @@
  * trigger, so posting to offsetDJMix, offsetEvent or clubEventHistoryTrigger starts a fetch
  * through ProfileUseCase. Every loader reads the shared userId when it runs, so setUserId must
  * come before the first trigger is posted. Each loader marks the network state as connecting, then
- * idle once the result or failure arrives, and sends failures to exceptionSource.
+ * idle once the result or failure arrives, and sends failures to exceptionSource. A paged loader
+ * ignores the outcome of a request that a newer one for the same list has replaced.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.y_common.Profile
 
@@ -54,13 +55,20 @@
             getUserDJMixPlaylist(AppConstant.fetchEntitiesUnitSize, offset = it)
         }
 
+    // 最新のDJMixプレイリスト取得リクエスト
+    @Volatile private var latestDJMixRequest: LiveData<items<FavoriteItemEntity>>? = null
+
     // DJMixプレイリスト取得
     private fun getUserDJMixPlaylist(limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<items<FavoriteItemEntity>> {
         networkStateTrigger.postValue(NetworkState.connecting)
         // A new holder is returned at once and filled later by postValue from the subscribe
         // callback, so observers see nothing until the request ends.
         val rtn = MutableLiveData<items<FavoriteItemEntity>>()
+        latestDJMixRequest = rtn
         profileUseCase.getUserDJMixPlaylist(userId, limit, offset).subscribe { result ->
+            // A newer request has replaced this one and will post idle itself, so this outcome
+            // must not touch the shared error and network state.
+            if (rtn !== latestDJMixRequest) return@subscribe
             when (result) {
                 is Result.Success -> rtn.postValue(result.value)
                 is Result.Failure -> {
@@ -85,13 +93,19 @@
             getUpcomingUserEventList(AppConstant.fetchEntitiesUnitSize, offset = it)
         }
 
+    // 最新のイベントリスト取得リクエスト
+    @Volatile private var latestEventRequest: LiveData<EventListEntity>? = null
+
     // ユーザーのクラブイベント一覧を取得
     private fun getUpcomingUserEventList(limit: Int = AppConstant.fetchEntitiesUnitSize, offset: Int = 0): LiveData<EventListEntity> {
         networkStateTrigger.postValue(NetworkState.connecting)
         val rtn = MutableLiveData<EventListEntity>()
+        latestEventRequest = rtn
         // Fixed sort by latest with the constant 1 and offset then limit ordered as this call
         // takes them, unlike the DJ mix call's limit, offset order.
         profileUseCase.getUserClubEvent(userId, KUVORepository.SortType.latest, 1, offset, limit).subscribe { result ->
+            // Ignored once replaced, for the same reason as in the DJ mix list.
+            if (rtn !== latestEventRequest) return@subscribe
             when (result) {
                 is Result.Success -> rtn.postValue(result.value)
                 is Result.Failure -> {
